When the headset refuses a sidetone level, the stage hides that fact. A refusal that ends before the full module id is treated as if the command had never been sent. A complete one is marked as an error, but the device's status is replaced by -1 and the success flag is left alone. A reply that succeeds after an earlier failed one also keeps the old failure values. Each reply should leave a full, truthful outcome: refusals count as errors with the device's own status, successes clear earlier failures, and unusable replies behave as today.

The parsing step has three endings, and they do not record the same things. The first one, for a reply that fails the big condition, sets the packet to NotSend, mIsRespSuccess to false and mStatusCode to -1. The second, for a non-zero byte 6, sets Error and -1 but never touches mIsRespSuccess. The third sets Success and tells the listeners, and touches neither field. So what the stage reports about itself depends partly on which reply came before.

The order of the checks is the other half of the problem. The status byte sits at index 6, yet it is only read once the reply has at least nine bytes and echoes 0x06, 0x00 at 7 and 8. A device that refuses a command may well stop after the status, and then the refusal is never looked at. It ends as NotSend, which probably makes the surrounding machinery send the same level again, although the device has already answered no. I have to check how the resend logic reads that value, but the label is wrong either way.

Take a reply of seven bytes with our race id and 0x03 at index 6. Today the length test fails, so the packet becomes NotSend and mStatusCode becomes -1; the 0x03 is lost. With the new order the packet becomes Error, mIsRespSuccess is false and mStatusCode is 3. A nine-byte reply with 0x03 followed by 0x06, 0x00 is Error already today, but with -1 and an untouched flag; it now gives the same three values as the short one.

The second example is a sequence on one stage: first a reply cut off after five bytes, then a complete one with 0x00, 0x06, 0x00 at indexes 6 to 8. The first sets NotSend, false and -1, and still does. The second marks the packet Success and notifies listeners today, while these lines leave false and -1 standing from the first. Afterwards it also sets true and 0, so the flag, the code and the packet agree.

I could simply move the status check above the existing condition, but that would read byte 6 of replies that belong to something else. The module id travels in the payload next to the race id, so the same race id probably serves other modules too, and a refusal meant for one of them must not fail this stage. I therefore compare whatever module id bytes the reply carries: none at seven bytes, the low one at eight, both from nine on. A contradicting byte still makes the reply unusable, as does a different race id. For success I keep the full nine bytes, because an acceptance that does not name the module is too weak to announce a level.

Setting the packet status, the flag and the code in one small helper is what stops the endings from drifting apart again. I pass the status as a byte, which is how it arrives. A device status of 0xFF therefore reads as -1, the same number an unusable reply gives, but the packet status still separates the two, as Error against NotSend. The existing race_status argument probably carries the same byte, but I would have to confirm that, and the present code trusts payload[6], so I stay with that.

The manager queues this stage with itself and a value, and the constructor that call needs keeps its shape. The bytes sent are not involved, and listeners still receive mLevel as requested, only on success. What does change for anyone reading the stage afterwards is mStatusCode on a refusal, and any code that compares it with exactly -1 to detect failure should be checked.

Tests should pin refusals of seven, eight and nine bytes, each ending as Error with the device's code and no notification. They should also cover an eight-byte refusal whose index 7 is not 0x06, a reply with a foreign race id and an eight-byte reply with status zero, all of which stay NotSend with -1. The last case is the failed-then-accepted sequence, checking the flag, the code and a single notification.

@@ -2,7 +2,8 @@
  * Sends a sidetone level as a 16-bit value under module 0x06 in a RACE 0x2C82 command and confirms
  * it from the reply. genRacePackets stores the packet under TAG in mCmdPacketMap.
  * parsePayloadAndCheckCompeted reads it back and sets NotSend, Error or Success, notifying
- * listeners only on Success.
+ * listeners only on Success. Every reply also sets mIsRespSuccess and mStatusCode: the device's
+ * own status on Error, 0 on Success and -1 when the reply does not settle the command.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -17,6 +18,10 @@
     short mLevel;
 
     final short MODULE_ID = 0x06;
+
+    // Positions in a reply: the device status, then the echoed module id, low byte first.
+    private static final int IDX_STATUS = 6;
+    private static final int IDX_MODULE_ID = 7;
 
     public MmiStageSetSidetoneLevel(LorvevelMmiMgr1568 mgr, short level) {
         super(mgr);
@@ -43,31 +48,41 @@
         mCmdPacketMap.put(TAG, packet);
     }
 
+    // A reply may end before or inside the module id; only the bytes it does carry are compared.
+    private boolean matchesSidetoneModule(byte[] reply) {
+        return (reply.length <= IDX_MODULE_ID || reply[IDX_MODULE_ID] == (byte) (MODULE_ID & 0xFF))
+                && (reply.length <= IDX_MODULE_ID + 1 || reply[IDX_MODULE_ID + 1] == (byte) (MODULE_ID >> 8 & 0xFF));
+    }
+
+    private void setSidetoneOutcome(RacePacket packet, PacketStatusEnum status, boolean isSuccess, byte statusCode) {
+        packet.setPacketStatusEnum(status);
+        mIsRespSuccess = isSuccess;
+        mStatusCode = statusCode;
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte race_status, int raceType) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        // Bytes 7 and 8 must echo 0x06, 0x00 in a reply of nine or more bytes; otherwise the stage
-        // reports failure with status code -1.
-        if (!(raceId == mRaceId && payload.length >= 9 && payload[7] == (byte) MODULE_ID && payload[8] == (byte) 0x00)) {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            mIsRespSuccess = false;
-            mStatusCode = -1;
+        boolean isOwnReply = raceId == mRaceId && matchesSidetoneModule(payload);
+
+        // Any non-zero status is a refusal, even if the reply ends before the full module id.
+        if (isOwnReply && payload.length > IDX_STATUS && payload[IDX_STATUS] != (byte) 0) {
+            gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[IDX_STATUS]));
+            setSidetoneOutcome(packet, PacketStatusEnum.Error, false, payload[IDX_STATUS]);
             return;
         }
 
-        // Byte 6 holds the device status, and any non-zero value marks the packet Error.
-        if (payload[6] != (byte) 0) {
-            gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[6]));
-            packet.setPacketStatusEnum(PacketStatusEnum.Error);
-            mStatusCode = -1;
+        // Success needs the whole module id echoed; anything less does not settle the command.
+        if (!isOwnReply || payload.length < IDX_MODULE_ID + 2) {
+            setSidetoneOutcome(packet, PacketStatusEnum.NotSend, false, (byte) -1);
             return;
-        } else {
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            // Listeners get the requested level as stored, not a value from the reply.
-            gLorvevelMmiListenerMgr.notifySidetoneLevel(mLevel);
         }
+
+        setSidetoneOutcome(packet, PacketStatusEnum.Success, true, (byte) 0);
+        // Listeners get the requested level as stored, not a value from the reply.
+        gLorvevelMmiListenerMgr.notifySidetoneLevel(mLevel);
     }
 }
